The test phone can only tap keys. Every key press is followed at once by its release. A test cannot keep a direction down to walk the hero across the battlefield, cannot hold two keys together such as a direction with fire, and cannot keep a key down until the game reaches a screen. Tests today get around this by tapping repeatedly and hoping enough frames see the key. The phone should be able to press a key and leave it down, release it later, and hold one or more keys for a while or until a state is reached. Held keys must always end up released, even when a wait fails, so that the next test starts clean.

The helper drives the game through the emulator's DisplayAccess. Its only input method is key, which looks up the display through MIDletBridge, calls keyPressed and then keyReleased straight after, and sleeps 150 ms. keys just loops over key. Each press the canvas receives therefore comes with its release in the same moment, before the game thread has had even one frame to see the key down.

For menus that is fine. Stepping through the title, the stage dialog or the skill menu needs only a press event. The file's own toBattle shows the pattern: it taps FIRE up to 60 times while the state stays 19. A battle is different. A canvas like this one probably polls which keys are down each frame to move the hero, or reacts to a key being kept down. A tap that is released before the next frame then moves the hero little or not at all. Combinations such as a direction held while FIRE is pressed cannot be expressed at all.

I want the helper to model a key that stays down. A test should be able to press a key and release it later. It should be able to hold several keys together for a given time, and to hold a key until the canvas enters a state. That last case is what a test needs for "walk right until the section ends", and it should fail the same way waitState fails.

The core is a record of which keys are down. I keep a private list of Integer codes on the Phone, in press order. press sends keyPressed only if the code is not already held. That means pressing a held key twice does not send a second press, which the real keypad could not do either. press then records the code and sleeps 50 ms so the game thread gets a chance to see it down. release does the reverse: it sends keyReleased only for a key that is actually held, then sleeps the same 150 ms that key uses. releaseAll lets a test clean up in an after-method. It releases from the end of the list, so the last key pressed is released first, the way fingers come off a keypad.

One trap in the Java list API matters here. held.remove(code) with a plain int would resolve to remove(int index). It would remove whatever is at that position or throw. For LEFT, which is 52, on a list of one held key, that means an IndexOutOfBoundsException instead of a release. So release has to call remove(Integer.valueOf(code)), the object overload, which returns whether the key was in the list. contains is safe with an int because it only takes an Object, so the int is autoboxed.

The display lookup appears in key and would appear in press and release too. So I move MIDletBridge.getMIDletAccess().getDisplayAccess() into one private static display() next to field(). key keeps exactly its order of calls and its 150 ms sleep, so every existing use behaves as today. The one addition to key is that it drops the code from the held list if it was there. A tap on a key that a test is holding ends with a keyReleased, so the canvas thinks the key is up. The helper's bookkeeping should agree, or a later release would send a second release the canvas never expects. When nothing is held, which is every existing test, the extra remove finds nothing and changes nothing.

hold(millis, codes...) presses the given keys in order, sleeps, and releases them in reverse order inside a finally. An interrupted sleep or any other failure still lifts the keys. It only releases keys that it pressed itself. If a test has already pressed RIGHT and calls hold(300, RIGHT, FIRE), RIGHT must stay down afterwards. The outer press belongs to the test, not to hold. A duplicate in the arguments, such as hold(300, FIRE, FIRE), is pressed and released once because the held check skips the second. Passing no codes at all simply sleeps, which is harmless.

holdUntilState(code, state, millis) presses the key unless it is already held, then calls waitState, and releases in a finally only if it did the pressing. I reuse waitState rather than writing a second polling loop. The timeout then throws the same AssertionError with the same "expected state … but was …" text, and the key still comes up before the error reaches the test. A leaked held key would otherwise carry into whatever the test does next. It could also carry into the next test, because the same emulator and MIDlet may be reused through attach.

I considered a different shape. key could take a duration, or keys could take a flag for "keep down". key and keys are called all over the tests with plain codes, and overloading key(int, long) next to keys(int...) invites confusion between a duration and a second key code. Separate press, release and hold names read clearly at the call site and leave the existing methods untouched. I also avoid keyRepeated or other DisplayAccess calls. keyPressed and keyReleased are what the helper already uses, and the interface is only relied on for those.

To compare behaviour, take a test that wants the hero to move right. Today key(RIGHT) sends keyPressed(54) and keyReleased(54) back to back, then sleeps 150 ms, so the key is down for essentially no time. With the new helper, hold(600, RIGHT, FIRE) sends keyPressed(54), sleeps 50 ms, sends keyPressed(53) and sleeps 50 ms. It then sleeps 600 ms with both keys down, sends keyReleased(53) and sleeps 150 ms, then sends keyReleased(54) and sleeps 150 ms. Afterwards the held list is empty again.

A second example: holdUntilState(RIGHT, 27, 10000) while the battle never ends. waitState throws "expected state 27 but was 23" after ten seconds. The finally has already sent keyReleased(54), so the test's next key(FIRE) reaches a canvas with nothing held.

The class comment says the helper "sends keys through the device's display". That stays true, but I extend it to say keys can be tapped or held, so a reader of the helper finds the new capability. The held list and the new methods get short Javadoc in the file's existing voice.

A test of the helper itself should check a few things. After press(RIGHT) the canvas sees the key as down across at least one frame, probably through whatever field records the hero's position or the pressed keys. After release the key is up. hold releases on the way out and leaves a pre-existing press alone. A failing holdUntilState both throws the usual message and leaves no key held. It is also worth confirming that release of a code never pressed sends nothing, and that key on a held code clears it from the record.

@@ -11,13 +11,18 @@
 
 /**
  * Test helper: starts the Midlet as MicroEmulator's headless device starts it (RecordStore in
- * memory), sends keys through the device's display and reads the canvas's fields.
+ * memory), sends keys through the device's display and reads the canvas's fields. A key is
+ * either tapped (pressed and released at once) or held down until the test releases it, as a
+ * player keeps a direction down to walk.
  */
 public class Phone {
 
     public static final int LSK = -6, RSK = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, POUND = 35;
 
     public final GameCanvas canvas;
+
+    /** The keys that {@link #press(int)} holds down and that are not released yet, in press order. */
+    private final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     private Phone(GameCanvas canvas) {
         this.canvas = canvas;
@@ -80,16 +85,68 @@
         waitState(23, 2000);
     }
 
+    /** Taps a key: presses and releases it; a held key is released by the tap as well. */
     public void key(int code) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
+        held.remove(Integer.valueOf(code));
         Thread.sleep(150);
+    }
+
+    /**
+     * Presses a key and leaves it down; the canvas gets no release until {@link #release(int)}.
+     * Pressing a key that is already held does nothing.
+     */
+    public void press(int code) throws Exception {
+        if (held.contains(code)) {
+            return;
+        }
+        display().keyPressed(code);
+        held.add(code);
+        Thread.sleep(50);
+    }
+
+    /** Releases a key that {@link #press(int)} holds down; releasing a key not held does nothing. */
+    public void release(int code) throws Exception {
+        if (!held.remove(Integer.valueOf(code))) {
+            return;
+        }
+        display().keyReleased(code);
+        Thread.sleep(150);
+    }
+
+    /** Releases every held key, the last pressed first. */
+    public void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     public void keys(int... codes) throws Exception {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /**
+     * Holds the keys down together for the time, then releases them, the last pressed first.
+     * Keys that were already held before stay held.
+     */
+    public void hold(long millis, int... codes) throws Exception {
+        java.util.List<Integer> mine = new java.util.ArrayList<Integer>();
+        try {
+            for (int code : codes) {
+                if (!held.contains(code)) {
+                    press(code);
+                    mine.add(code);
+                }
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = mine.size() - 1; i >= 0; i--) {
+                release(mine.get(i));
+            }
         }
     }
 
@@ -105,6 +162,24 @@
                 throw new AssertionError("expected state " + state + " but was " + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Holds a key down until the canvas is in the state, then releases it; fails as
+     * {@link #waitState(int, long)} fails, with the key released. A key already held stays held.
+     */
+    public void holdUntilState(int code, int state, long millis) throws Exception {
+        boolean mine = !held.contains(code);
+        if (mine) {
+            press(code);
+        }
+        try {
+            waitState(state, millis);
+        } finally {
+            if (mine) {
+                release(code);
+            }
         }
     }
 
@@ -160,6 +235,10 @@
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(record, slot * 4, 4)).readInt();
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
